The shrink-to-fit text view treats a view whose height is limited in pixels, rather than by a line count, as if no size ever fits, so its text always drops to the minimum size. Changing the line limit later also leaves the current size unrefreshed. Text should fill the box in both cases.

A size is tested in fits(). It lays the text out at the box width and then requires three things: the layout must be no taller than the box, layout.getLineCount() must be no more than getMaxLines(), and for getMaxLines() of 1 or less the unwrapped text must be no wider than the box. TextView only reports a real line count from getMaxLines() while its limit is kept in lines. If the limit is set in pixels, for example through setHeight or setMaxHeight, it returns -1. Every layout has at least one line, so the line-count test then fails for every size. fitText() sees the maximum overflow, the binary search never raises low, and the text ends up at minTextSize.

Example: "Hello" in a box tall enough for 64 px text, on a view limited by pixel height. Today fits(64, …) compares 1 <= -1, which is false, so the view shows the minimum, 8 sp by default. With the fix, a negative getMaxLines() means there is no line limit. Only the height test remains, 64 fits, and the maximum is used. A view limited to 2 lines still has its line count checked as before. A view with one line still gets the unwrapped-width check.

I handle this inside fits() rather than by reading the height mode some other way. The -1 is the only signal TextView exposes, and the existing height comparison already covers a pixel limit. The negative case has to skip the single-line width check as well. Otherwise -1 would fall into the getMaxLines() > 1 branch as false and force the whole text onto one line.

Separately, the fit is recomputed only on text, view size, maximum and minimum changes. Calling setMaxLines or setLines on a view whose size stays the same leaves the old fitted size in place. I override both so they call the super method and then refit. During construction super may call them while maxTextSize is still 0, and fitText() already returns early in that case, so this is safe. The fits() comment has to describe the new line-limit rule. A test should pin three cases: a pixel-height view reaching its maximum size, a maxLines of 2 view still shrinking when it wraps to 3 lines, and setMaxLines on a laid-out view changing the text size.

@@ -58,6 +58,18 @@
         fitText();
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText();
+    }
+
     /** The largest size, between the smallest and the largest, whose layout fits the box. */
     public void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -89,16 +101,18 @@
     }
 
     /**
-     * A size fits when the text, wrapped at the box width, is no taller than the box and uses no
-     * more than getMaxLines lines. For a single-line view the unwrapped text must also be no wider
-     * than the box.
+     * A size fits when the text, wrapped at the box width, is no taller than the box and, when the
+     * view limits its lines, uses no more than getMaxLines lines. getMaxLines is -1 when the height
+     * is limited in pixels instead, and then only the box height counts. For a single-line view the
+     * unwrapped text must also be no wider than the box.
      */
     public boolean fits(float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines()
-                && (getMaxLines() > 1 || paint.measureText(getText().toString()) <= width);
+        int maxLines = getMaxLines();
+        return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines)
+                && (maxLines < 0 || maxLines > 1 || paint.measureText(getText().toString()) <= width);
     }
 }
